When the card page cannot be loaded, because the device is offline or the server answers with an HTTP error, callers of loadCardOnWebView may never hear back and can wait forever. Report such failures through onError, but keep ignoring failures of individual page resources.

The WebViewClient here overrides only onPageFinished, which injects a script that forwards updateCardLoadStatus to javascript_obj. The outcome therefore depends on the card page running and calling that hook. If the page never arrives, WebView shows its own error page, or whatever body the server sent with the error, and most likely nothing there reports a status. The caller then gets neither callback, and since the client handles no load errors, the failure is silent.

WebViewClient already has callbacks for both cases: onReceivedError covers a request that gets no usable response, and onReceivedHttpError covers a response with a status of 400 or above. Calling onError from them uses the signal the caller has already supplied. I considered a timeout started next to the load, but it would need an arbitrary limit and could fail a slow page that still succeeds. Checking in onPageFinished is no better, because its view and url arguments do not say whether the load failed.

Both callbacks also fire for images, fonts and frames inside the page, so each has to check request.isForMainFrame. With the device offline, the main request fails and the present client tells the caller nothing; with the new overrides, onError runs once for that failed request. A 503 for the card page gives the same result. A 404 for an icon has isForMainFrame false, so it still leaves the outcome to the page's own status report.

One case remains open: an HTTP error page that runs the card script could still report a status after onError, so a caller could see two outcomes. That seems unlikely, and I would rather not add state for it. These overloads arrive with API 23, so the minimum SDK should be checked; on older versions they are simply never called. Tests should pin down that a main-frame error of either type invokes onError, that a subresource error does not, and that a null onError is harmless.

@@ -10,6 +10,9 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jalbenex.core.extension.captureBitmap
@@ -59,6 +62,21 @@
                     // Forward the page's card load status to the JavaScript bridge
                     loadUrl("javascript: window.androidObj.updateCardLoadStatus = function(message) { javascript_obj.onCardDataLoaded(message) }")
                 }
+
+                // A card page that cannot be loaded never reports a status, so the failure is
+                // reported here. Failed subresources, such as images, are left to the page.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        onError?.invoke()
+                    }
+                }
+
+                // Same as above, for a server that answers with an HTTP error status.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) {
+                        onError?.invoke()
+                    }
+                }
             }
             // Loading starts only after the bridge and client are set, so the first onPageFinished
             // finds both in place.
